The playlist rules tests only exercise lists of three or six tracks. Their walk helper stops at a fixed seven entries, so it cannot check a shuffled order on anything longer than six tracks. Two cases are untested. One is a playlist with a single track, which is both the first and the last. The other is a shuffled order on a larger list. The time formatter checks also skip the exact boundaries: whole seconds, ten minutes, and whole hours. Coverage should be extended to these cases so that regressions at the edges are caught.

Today the navigation tests build playlists of three and six tracks. They loop over every RepeatMode, and ALL_TRACKS is the only mode treated as wrapping. The helper nextFrom records the current index and then each index that Next reaches. It stops when Next returns false or once the list holds seven entries. The header comment states the reason for seven: it is one more than the six-track lists need, so a wrapping order shows its first repeat. Because the cap is tied to six tracks, the helper cannot walk a longer list. A ten-track shuffled order would be cut off after seven entries before it had visited every track.

The smallest change that opens this up is to make the cap a parameter. Then each test chooses how far to walk. I considered raising the fixed cap to a larger number instead. That breaks the existing wrapping assertions, which rely on the walk stopping right after the first repeat. In the shuffle test, order.remove(6) expects the repeat at position six. With a cap of eleven on a six-track wrapping list, the walk would go on past that repeat and the size checks would fail. A per-call limit keeps those checks exactly as they are. The existing shuffle test passes 7 in both places it walks, and a new test can pass 11.

The single-track list is the most interesting missing case. Index 0 is both ends of the list. Under the rules the three-track test pins down, Previous at index 0 succeeds only by wrapping to the last index. Next at the last index succeeds only by wrapping to 0. For one track, both wraps land on index 0. So under ALL_TRACKS both moves should return true and leave the index at 0. Under every other mode both should return false and also leave it at 0. A bug that treats "already at the end" and "at the start" as different positions would show up here and nowhere else.

The single-track case also deserves a shuffled check. The shuffle test's own comment says shuffling makes the current track the first of the order. With one track, that track is the whole order. After shuffle() the current index should still be 0. Walking with nextFrom(list, 3) should then give [0] when the list does not wrap. When it wraps, it should give [0, 0, 0]: each Next wraps from the last entry of the order back to the first, which is the same track. The limit of 3 is small enough to keep the wrapping walk short. It is also large enough to show that wrapping repeats rather than stalling.

For the longer shuffled list, I mirror the existing six-track test with ten tracks, starting from index 7. After shuffle(), nextFrom(list, 11) should begin with 7, since the current track heads the order. Without wrapping, Next returns false after the tenth entry, so the walk holds exactly ten distinct indices. With wrapping, an eleventh entry appears. That entry must be 7 again, and once it is removed the remaining ten must be distinct. This checks that a shuffle covers every track exactly once for a size that the old cap could not reach.

An example makes the cap concrete. Take the ten-track ALL_TRACKS list. With the fixed cap the walk yields seven entries: 7 followed by six other indices. There is no sign of whether the remaining three tracks are ever reached. With a limit of 11 it yields 7, nine other distinct indices, and then 7 again. For the six-track lists, a limit of 7 gives exactly the same walks as today, so the existing assertions keep their meaning.

The time formatter checks currently cover negative input, truncation at 999 ms, 65000 ms as "1:05", the last millisecond under an hour as "59:59", and 3605000 ms as "1:00:05". The boundaries between those points are missing. 1000 ms should be the first value to show "0:01", which confirms the truncation boundary from the other side. 600000 ms is ten minutes, and in the m:ss form it should read "10:00" with an unpadded two-digit minute. 3600000 ms is exactly one hour and should switch to the h:mm:ss form as "1:00:00". It sits one millisecond past the "59:59" case, so together the two pin the switch point. 36000000 ms is ten hours. Since the existing "1:00:05" shows the hour unpadded, ten hours should read "10:00:00".

The helper's javadoc and the file header both describe the seven-entry cap, and both become false once the cap is a parameter. The header needs to say that nextFrom stops at a given limit. It should also say that callers choose one more than the list length so a wrapping order shows its first repeat, and it should mention the single-track and ten-track cases. The javadoc on nextFrom should say "limit entries at most" in place of "seven at most".

Nothing outside this test class calls nextFrom. It is private and static, so changing its signature affects only the three test methods that use it. Every call in the file gets an explicit limit.

No existing assertion is dropped or loosened. The three-track test is untouched. The six-track shuffle test keeps all its checks and only names its limit. The new assertions use only members the file already calls: the Playlist constructor through the playlist helper, repeatMode, shuffleMode, shuffle(), next with AdvanceReason.MANUAL, previous(), getCurrentIndex(), setCurrentIndex() and TimeFormatter.format. No new imports are needed, because ArrayList, Arrays, HashSet and List are already imported.

One risk remains. The single-track shuffled walk assumes that wrapping from the end of a one-entry order returns true and stays on index 0. That matches the rule the three-track and six-track tests already encode, so I expect it to hold. If it does not, the failure points to a real inconsistency in how wrapping treats a one-track order.

@@ -3,8 +3,9 @@
  * the ends of the list, and of TimeFormatter. playlist builds tracks t0 upwards with URL sources
  * and the given repeat mode. Each navigation test runs once per RepeatMode, and only ALL_TRACKS
  * wraps. nextFrom records the current index and then each index Next reaches, stopping when Next
- * returns false or at seven entries, one more than the six-track lists need, so a wrapping order
- * shows its first repeat.
+ * returns false or at the given limit; callers pass one more than the list needs, so a wrapping
+ * order shows its first repeat. Single-track lists, where the first track is also the last, and
+ * ten-track shuffled orders are covered as well.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void singleTrackList() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+            Playlist list = playlist(1, mode);
+            // The only track is both the first and the last, so either move succeeds only by
+            // wrapping, and wrapping lands on that same track.
+            assertEquals(mode.name(), wraps, list.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, list.getCurrentIndex());
+            assertEquals(mode.name(), wraps, list.previous());
+            assertEquals(0, list.getCurrentIndex());
+            // Shuffling one track leaves it current; a wrapping Next keeps returning to it.
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.shuffle();
+            assertEquals(0, list.getCurrentIndex());
+            List<Integer> order = nextFrom(list, 3);
+            assertEquals(wraps ? Arrays.asList(0, 0, 0) : Arrays.asList(0), order);
+        }
+    }
+
+    @Test
     public void shuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce() {
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
             boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
@@ -67,7 +88,7 @@
             assertEquals(mode.name(), wraps, list.previous());
             // Reset, since a wrapping Previous moved the current track.
             list.setCurrentIndex(4);
-            List<Integer> order = nextFrom(list);
+            List<Integer> order = nextFrom(list, 7);
             // After the last track of the order: stop, or start it again from the first one
             if (wraps)
                 assertEquals(4, (int) order.remove(6));
@@ -81,7 +102,7 @@
             // A track picked from the middle of the order starts a new one: Next plays every other once
             int picked = order.get(2);
             list.setCurrentIndex(picked);
-            order = nextFrom(list);
+            order = nextFrom(list, 7);
             // Without wrapping, six entries are the picked track plus the five others; with
             // wrapping, a seventh entry is the picked track again.
             assertEquals(wraps ? 7 : 6, order.size());
@@ -91,10 +112,28 @@
         }
     }
 
-    /** The current track, then each track that Next moves to, seven at most. */
-    private static List<Integer> nextFrom(Playlist list) {
+    @Test
+    public void shuffledOrderCoversLongerLists() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+            Playlist list = playlist(10, mode);
+            list.setCurrentIndex(7);
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.shuffle();
+            // Ten tracks need a limit of eleven for a wrapping order to show its first repeat.
+            List<Integer> order = nextFrom(list, 11);
+            assertEquals(mode.name(), 7, (int) order.get(0));
+            if (wraps)
+                assertEquals(7, (int) order.remove(10));
+            assertEquals(10, order.size());
+            assertEquals(10, new HashSet<>(order).size());
+        }
+    }
+
+    /** The current track, then each track that Next moves to, limit entries at most. */
+    private static List<Integer> nextFrom(Playlist list, int limit) {
         List<Integer> order = new ArrayList<>(Arrays.asList(list.getCurrentIndex()));
-        while (order.size() < 7 && list.next(Playlist.AdvanceReason.MANUAL))
+        while (order.size() < limit && list.next(Playlist.AdvanceReason.MANUAL))
             order.add(list.getCurrentIndex());
         return order;
     }
@@ -104,9 +143,14 @@
         // Negative times show as 0:00, and 999 ms truncates to 0:00.
         assertEquals("0:00", TimeFormatter.format(-1));
         assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
         assertEquals("1:05", TimeFormatter.format(65000));
+        assertEquals("10:00", TimeFormatter.format(600000));
         // Under an hour the form is m:ss; 3605000 ms is 1 h 0 min 5 s, shown as h:mm:ss.
         assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:00:05", TimeFormatter.format(3605000));
+        // Hours are not padded, so ten hours shows two hour digits.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
